Tapping a row in the bottom sheet for choosing a college method can start the chosen action more than once. A quick double tap on one row calls the listener twice. A tap on the second row before the caller has dismissed the sheet also fires the second action. Either way, two screens open or two requests start.

Each time the sheet is shown, it should pass on exactly one choice. Later taps during the same showing should be ignored. Opening the sheet again must accept a new choice. Taps made before a listener is set must stay ignored without using up that choice.

Today `onViewClicked` is the single target ButterKnife wires to both rows, `llayoutWeiClass` and `llayoutVideo`. It switches on the view id and, when `itemClickListener` is not null, calls `onWeiClassClick` or `onVideoClick`. Nothing remembers that a choice has already been made. Every tap that arrives while the dialog is on screen goes straight to the listener.

The sheet stays on screen after a tap. The dialog never dismisses itself, so dismissal is up to the listener. Until then, or if the listener starts something slow before dismissing, the rows still take input.

Two cases follow. Suppose the user double taps the video row quickly. With the present lines `onVideoClick` runs twice, and whatever it opens opens twice. Suppose instead the user taps the wei class row and then the video row before the sheet goes away. Now both `onWeiClassClick` and `onVideoClick` run, although the sheet is meant to offer one choice. This is a flaw in the dialog's own job of picking one of two methods, not in any caller.

My fix keeps a private flag recording that a choice has been delivered during the current showing. `onViewClicked` returns early when that flag is set. Otherwise it sets the flag just before it calls the matching listener method. Setting it before the call, not after, matters: a listener that triggers another click synchronously, or that re-enters in some other way, still cannot get a second delivery.

I fold the null check on `itemClickListener` into the same early return. That keeps the documented rule that taps before `setOnItemClickListener` are ignored. Such a tap must not set the flag, because otherwise a tap made too early would silence the dialog for the rest of the showing. Likewise an id that matches neither case sets nothing, as it does nothing today.

The flag has to be cleared each time the dialog appears again, or a reused instance would go dead after its first use. I considered clearing it in `onStart`. That misses a plain `hide()` followed by `show()`: `Dialog.show()` returns early for an already-showing dialog without calling `onStart` again. Overriding `show()` and clearing the flag before calling `super.show()` covers both `dismiss` and `hide` followed by a new `show`. It also keeps the reset in one obvious place.

I also thought about having the dialog dismiss itself after delivering the choice. That would change what callers see. A caller that keeps the sheet open, or that dismisses it itself, would get a different lifecycle. The flag alone fixes the duplicate delivery and leaves dismissal to the caller exactly as now.

Nothing public changes shape. The fields, the listener interface and `setOnItemClickListener` keep their names and signatures. ButterKnife's generated binding still calls `onViewClicked(View)` and assigns `llayoutWeiClass` and `llayoutVideo` as before. The header comment describes the dialog as passing every tap to the listener, so I update it to say one choice per showing.

A test should pin down four things. Two calls of `onViewClicked` with the video row deliver `onVideoClick` once. A wei class tap followed by a video tap delivers only `onWeiClassClick`. A tap made with no listener, followed by `setOnItemClickListener` and another tap, still delivers once. Calling `show()` again after a delivered choice makes the next tap reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with two rows to choose from, and passes a
- * tap on either row to one MethodSelectListener. The constructor inflates and binds the layout
+ * tap on either row to one MethodSelectListener. Only the first tap that reaches a listener during
+ * a showing is passed on; later taps are ignored until show is called again, so a double tap or a
+ * tap on the other row cannot start a second action. The constructor inflates and binds the layout
  * through initView. ButterKnife wires both rows to onViewClicked, which tells them apart by view
  * id. The caller supplies the listener afterwards with setOnItemClickListener.
  */
@@ -39,12 +41,27 @@
      */
     public MethodSelectListener itemClickListener;
 
+    /**
+     * True once a row tap has been passed to the listener during the current showing. Cleared by
+     * show, so a dialog that is opened again accepts one new choice.
+     */
+    private boolean choiceDelivered;
+
     public SelectCollegeMethodDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         initView();
+    }
+
+    /**
+     * Each showing offers a fresh choice, whether the dialog was dismissed or only hidden before.
+     */
+    @Override
+    public void show() {
+        choiceDelivered = false;
+        super.show();
     }
 
     /**
@@ -63,17 +80,21 @@
 
     @OnClick({R.id.llayoutWeiClass, R.id.llayoutVideo})
     public void onViewClicked(View view) {
+        // Only one choice per showing: once a tap has reached the listener, further taps on either
+        // row are dropped. A tap made before a listener is set is ignored without using up the choice.
+        if (choiceDelivered || itemClickListener == null) {
+            return;
+        }
         // Each row id maps to one listener method. Any other id matches no case and does nothing.
+        // The flag is set before the call so a re-entrant click from the listener is also dropped.
         switch (view.getId()) {
         case R.id.llayoutWeiClass:
-            if (itemClickListener != null) {
-                itemClickListener.onWeiClassClick();
-            }
+            choiceDelivered = true;
+            itemClickListener.onWeiClassClick();
             break;
         case R.id.llayoutVideo:
-            if (itemClickListener != null) {
-                itemClickListener.onVideoClick();
-            }
+            choiceDelivered = true;
+            itemClickListener.onVideoClick();
             break;
         }
     }
